Hot-concept cards give no visible response when a finger is on them, so a tap seems ignored until something else happens. Make a card's tint noticeably stronger while it is pressed, on both the statistics page and the concept market header. Cards at rest must look as they do today.

When a card is bound, `convert` builds one `GradientDrawable` with a corner radius of 4 and a translucent version of the change colour, and sets it as the background of `concept_bg`. That drawable holds a single colour and knows nothing about view states, so the background looks the same whether or not the card is pressed. Because the background is set in code on every bind, a pressed state declared as a background in the layout would be overwritten, so the response has to be built here.

I use a `StateListDrawable` with two rounded tints, one for pressed and one for everything else. A fixed grey highlight would be simpler, but it would cut across the idea that the card's colour carries the rise or fall, so the pressed tint keeps the same hue and doubles the strength. For `type` 0 the background uses 0.1f now, pressed or not; afterwards it is 0.1f at rest and 0.2f under a finger. For `type` 1 the single 0.07f becomes 0.07f at rest and 0.14f when pressed. `ConceptMarketFragment` creates the adapter with 1, so the header gets the response without any work on its side.

Order matters in a state list: the first matching entry wins, and the entry with no states matches everything. The pressed tint therefore has to go in first, or it would never show. Both tints need the same corner radius, or the card's shape would jump on touch, so a small helper, `createTint`, makes them. The drawables are still created anew on each bind, so a recycled card takes its tint from its own item's colour.

The press probably lands on the item view and reaches `concept_bg` from there, since Android passes the pressed state down to children that are not clickable themselves; that the layout does not make `concept_bg` clickable still has to be checked. A test should bind a card for each `type`, compare the background's current colour with the pressed state off and on, and confirm that the resting colour is the one used today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,12 +99,25 @@
                     .setText(R.id.tv_details, CFUtils.percentage(item.getBest_percent()))
                     .setTextColor(R.id.tv_details, SharePresHelper.getInstance().getNumColor(item.getBest_percent()));
             View bg = helper.getView(R.id.concept_bg);
+            // A light tint of the change colour: 10% on the statistics page, 7% in the header, and
+            // twice that while the card is pressed.
+            float alpha = type == 1 ? 0.07f : 0.1f;
             // A new drawable on each bind, so recycled cards never share one background object.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(Utils.dip2px(mContext, 4));
-            // A light tint of the change colour: 10% on the statistics page, 7% in the header.
-            drawable.setColor(Utils.getColorWithAlpha(type == 1 ? 0.07f : 0.1f, color));
+            StateListDrawable drawable = new StateListDrawable();
+            // The first matching state wins, so the pressed tint has to come before the resting one.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, createTint(color, alpha * 2));
+            drawable.addState(new int[]{}, createTint(color, alpha));
             bg.setBackground(drawable);
+        }
+
+        /**
+         * A rounded card background in the given colour at the given strength.
+         */
+        private GradientDrawable createTint(int color, float alpha) {
+            GradientDrawable tint = new GradientDrawable();
+            tint.setCornerRadius(Utils.dip2px(mContext, 4));
+            tint.setColor(Utils.getColorWithAlpha(alpha, color));
+            return tint;
         }
 
         @Override
